When the grade selection in the commercial distribution research form is cleared, so that no radio option is checked any more, the three inputs keep whatever the last option wrote. If rb4 was checked, inputB still reads "B" after the selection is gone, so the form claims an answer nobody has picked. Clearing the selection should leave all three inputs empty with their A, B and C hints. Any other checked id should keep behaving as it does now.

Today the listener first clears focus on the fragment's editable views and then branches on the checked id. rb3, rb4 and rb5 each write a fixed letter into one input, empty the other two and give those two their letter as a hint. Every other id falls through to a bare return with the three inputs untouched. A RadioGroup also reports the state where nothing is checked: clearing the group notifies the listener with View.NO_ID, which is -1. That value takes the same bare return, so the letter from the last option stays in its input.

Two cases show this with real values. With rb4 checked, inputA is empty with hint A, inputB reads B and inputC is empty with hint C. When the group is then cleared, the listener gets -1, focus is cleared, and the code returns. inputB still reads B. The same happens after rb3, where inputA keeps reading A. After the change both cases end with all three inputs empty and showing hints A, B and C. That is the same neutral look each branch already gives the inputs it does not own.

I want to handle only the cleared state and not widen the fall-through. The comment on that return says other ids leave the inputs untouched. The group probably holds options besides rb3, rb4 and rb5, and I have no grounds to decide what those should do. Resetting on every unknown id would change behaviour nobody asked to change. A no-selection id is different: no option owns a letter any more, so clearing everything is the only sensible meaning. I compare against View.NO_ID and not a literal -1 because that is the constant the platform uses for "no id". It needs an import of android.view.View.

The reset goes into a small private static helper that takes the ResearchCommercialBinding once. The alternative is six more long lines that each cast the fragment's dataBinding, the way the existing branches do. I could move the three existing branches onto a shared helper too, but that is a refactor this feature does not need. I leave those branches exactly as they are so their order of setText and setHint calls cannot shift. The helper empties the texts first and then sets the hints, matching the order in the rb3 branch.

The new check sits after the ViewUtils.clearFocus call and before the rb3 comparison. Clearing the group therefore still clears focus first, so the comment about focus being cleared for every id stays true. The comment on the fall-through return has to change, because -1 no longer reaches it. I reword it to say ids other than rb3, rb4 and rb5 still return untouched, with the cleared group handled earlier. The file header also says any other checked id only clears focus. I extend it to describe the cleared-selection reset. Nothing in the fragment's wiring changes: it still builds the listener with itself and sets it on rgGrade, and the constructor and the public field stay as they are.

Edge cases. Clearing a group that was already empty runs the reset again, which is harmless because it only writes empty text and the same hints. Checking rb5 after a clear behaves exactly as before, since that branch sets all three inputs itself. Anything the user typed into an input is also wiped on clear. That matches what the existing branches already do to the inputs they do not own.

A test should pin down a few things. Checking rb4 and then clearing the group must leave inputA, inputB and inputC with empty text and hints A, B and C. Checking rb3 and then clearing must do the same. An id that is not rb3, rb4, rb5 or NO_ID must still leave previously written text in place. Focus must still be cleared in the no-selection case.

@@ -1,11 +1,13 @@
 /*
  * Resets the three inputs of the commercial distribution research form whenever a radio option
  * changes. Checking rb3, rb4 or rb5 writes a fixed letter into inputA, inputB or inputC
- * respectively. The other two inputs are emptied and given their own letter as a hint. Any other
- * checked id only clears focus.
+ * respectively. The other two inputs are emptied and given their own letter as a hint. When the
+ * selection is cleared (no checked id), all three inputs are emptied and given their letter hints,
+ * so no earlier option's letter is left behind. Any other checked id only clears focus.
  */
 package app.ui.task.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zenvira.tender.R;
@@ -27,10 +29,17 @@
         // Focus is cleared for every checked id, including those the branches below ignore, before
         // any text is replaced.
         ViewUtils.clearFocus(researchOnCommercialDistributionInstitutionsFragment.editableViews);
+        if (i2 == View.NO_ID) {
+            // The group was cleared, so no option owns a fixed letter any more; empty all three
+            // inputs instead of leaving the previous option's letter in place.
+            clearAllInputs((ResearchCommercialBinding) researchOnCommercialDistributionInstitutionsFragment.dataBinding);
+            return;
+        }
         if (i2 != R.id.rb3) {
             if (i2 != R.id.rb4) {
                 if (i2 != R.id.rb5) {
-                    // Ids other than rb3, rb4 and rb5 return here with all three inputs untouched.
+                    // Ids other than rb3, rb4 and rb5 (a cleared group was handled above) return
+                    // here with all three inputs untouched.
                     return;
                 }
                 ((ResearchCommercialBinding) researchOnCommercialDistributionInstitutionsFragment.dataBinding).inputA.setHint("A");
@@ -57,4 +66,17 @@
         ((ResearchCommercialBinding) researchOnCommercialDistributionInstitutionsFragment.dataBinding).inputB.setHint("B");
         ((ResearchCommercialBinding) researchOnCommercialDistributionInstitutionsFragment.dataBinding).inputC.setHint("C");
     }
+
+    /**
+     * Empties all three inputs and restores their letter hints, used once the group has no
+     * checked option so that no fixed letter remains from an earlier choice.
+     */
+    private static void clearAllInputs(ResearchCommercialBinding binding) {
+        binding.inputA.setText("");
+        binding.inputB.setText("");
+        binding.inputC.setText("");
+        binding.inputA.setHint("A");
+        binding.inputB.setHint("B");
+        binding.inputC.setHint("C");
+    }
 }
